The portrait video player forgets where the viewer was. Pausing in the middle of a lesson video and going to another app, taking a call, or having the screen rebuilt by the system brings the video back to its first frame, and it starts playing on its own even when the viewer had paused it. For long homework and lesson videos this means hunting for the old spot every time. The player should come back at the position where it stood and in the state it was in, playing or paused, both after going to the background and after the screen is recreated.

Today the screen starts the video once, at the end of onCreate, right after setVideoPath. onPause pauses it and onDestroy stops it, and nothing anywhere records how far playback had got. When the activity goes to the background, VideoView, as far as I know, releases its media player once its surface is destroyed. When the surface comes back, VideoView opens the file again from the start unless a seek was requested. There is no onResume here, so nothing requests one. If the activity is recreated, onCreate runs again with a fresh VideoView and calls start(), so playback begins from zero and ignores whether the viewer had paused it.

What I want is for the activity itself to keep two facts: the last known position in milliseconds, and whether the video was playing at that moment. onResume uses them to put the player back. onSaveInstanceState carries them into the next instance. onCreate reads them back from savedInstanceState.

I move the start() call from onCreate into a new onResume. onResume runs after onCreate on the first launch and again after every pause, so one code path covers the fresh start and every return. That avoids two start() calls on the first launch. onResume calls seekTo(resumePosition) when the stored position is above zero, and start() when resumePlaying is true. resumePlaying defaults to true, so a fresh launch with position 0 behaves as today: no seek, playback starts. The other option was to keep start() in onCreate and add a seek-and-start in onResume guarded against the first run. That needs an extra flag and says the same thing in a clumsier way. When the player is not prepared yet, VideoView's seekTo keeps the position until preparation finishes, and start() sets playing as the target state. So both calls are safe straight after setVideoPath or after the surface has been torn down.

Capturing the state happens in a small private helper, rememberPlayback, which onPause calls before it pauses the player. It reads getCurrentPosition and isPlaying, but it only overwrites the stored values when the position is above zero. VideoView reports 0 while it is not prepared, so a pause during the initial loading would otherwise wipe a restored position and set resumePlaying to false. That would leave the viewer with a video that never starts. By keeping the earlier values in that case, a pause during loading just resumes the same way it would have started.

onSaveInstanceState writes both values under two private keys. The ordering of this callback relative to onPause differs between platform versions. On newer versions it comes after onStop, so onPause has already stored the state and the player is paused; reading isPlaying again would wrongly turn resumePlaying to false. So the callback only refreshes the values when the player is still playing, which can only mean onPause has not run yet. Otherwise it keeps what onPause captured. onCreate restores them right after setting the video path. It uses getBoolean with a default of true, so a bundle that somehow lacks the key still means "play", as today.

Two examples. The viewer is at 42000 ms and playing, then presses home and returns. Today the video comes back at 0 and plays from the start. With the new lines, onPause stores 42000 and true, and onResume seeks to 42000 and starts. Second example: the viewer pauses at 15000 ms through the media controller and the activity is recreated. Today onCreate calls start() and playback runs from 0. With the new lines, the saved state is 15000 and false, onCreate restores them, and onResume seeks to 15000 without starting. The viewer sees the same frame, paused, and can press play.

Some cases stay as they are on purpose. After the video has played to its end, isPlaying is false and the position is at the end. A return brings it back there, paused, which matches what the viewer left. The share buttons and their listener are untouched. The public constants and both Start overloads keep their signatures, so every caller that starts the screen with a path and a title, with or without the share flag, still works unchanged. onPause still pauses and onDestroy still stops playback. The class comment gains one sentence saying the position and the play or pause state survive backgrounding and recreation.

A test should pin down the two transitions above. First, pause at some position and check that onResume seeks there and resumes playing. Second, recreate the activity with a bundle holding a position and false, and check that the player seeks there without starting. A third case should cover pausing before the player is prepared: the stored position must stay, resumePlaying must stay true, and the video must start on resume.

@@ -19,15 +19,21 @@
 /**
  * Plays one video (a url or a local file) in portrait under the app header. Started with
  * showShare, it also offers the WeChat share buttons of the VideoNeedShare event the caller posted
- * sticky just before.
+ * sticky just before. The playback position and whether the video was playing are kept across
+ * going to the background and across recreation, so the viewer continues where they left off.
  */
 public class VerticalVideoActivity extends HwBaseActivity {
     public static final String INTENT_VIDEO_PATH = "INTENT_VIDEO_PATH";
     public static final String INTENT_TITLE = "INTENT_TITLE";
     public static final String INTENT_SHOW_SHARE = "INTENT_SHOW_SHARE";
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     private VideoView videoView;
     private VideoShareListener shareListener;
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     public static void Start(Context context, String videoPath, String title) {
         Start(context, videoPath, title, false);
@@ -70,13 +76,50 @@
         videoView = findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(getIntent().getStringExtra(INTENT_VIDEO_PATH));
-        videoView.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Keeps where playback stands so onResume can continue from there. A zero position means the
+     * video is not prepared yet, so the previous values stay.
+     */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @Override
